Mod construction sits on the startup path of every client and dedicated server, yet it spends part of that time on game test wiring that almost no launch uses. Each of the eleven test suites is registered as its own mod bus listener. That means a separate event-type lookup for each one, and every suite class is pulled in up front. The debug command listener goes through the same generic lookup. Game tests and commands should cost less at construction and at dispatch. Suite order, the suites that run and command behaviour must all stay the same.

The constructor runs on every launch, on both the client and a dedicated server. Most of it is one-line registrations. The largest block is the game test section, where eleven suites each get their own `modEventBus.addListener(Xxx::register)` call, and the comment above it says every new suite needs one more line there.

The cost comes from how `addListener(Consumer<T>)` works. The consumer is a plain method reference, so the bus has to work out the event type from it at runtime. That is a reflective lookup on the functional object, and here it happens eleven times for what is almost certainly one event type, probably `RegisterGameTestsEvent`. Each call also leaves a separate entry on the mod bus, so posting that event walks eleven handlers.

There is also a class-loading effect. A static method reference such as `MarsRoverGameTests::register` is linked when the call site first runs, and that resolves the target method and loads its class. So simply constructing the mod loads all eleven game test classes, even in a plain survival session where no test ever runs. A static call inside an ordinary method body only resolves when it executes, so the same classes would stay unloaded until the test event is actually posted.

The fix I want is one listener for all the suites. It goes through the overload `addListener(Class<T>, Consumer<T>)` with `RegisterGameTestsEvent.class` named directly, and it points at a private static method in this class that calls each suite's `register(event)` in turn. The only reference left in the constructor is `Pelnevio::registerGameTestSuites`, which is a method of this class and is already loaded. Naming the class directly skips the reflective type lookup completely.

Here is the concrete difference. Today the eleven `addListener` calls mean eleven type lookups, eleven bus entries and eleven suite classes loaded at construction time. Once the event is posted, the bus calls eleven handlers. After the change there is one `addListener` call and no type lookup. There is one bus entry, and no suite class is loaded while the mod is being constructed. When the event is posted, the bus calls one handler, and that handler makes eleven direct static calls.

I also looked at keeping a static list of `Consumer` references and looping over it. That is tidier, but a static field of method references would load every suite class as soon as this class is initialised, so I would lose the class-loading benefit. It would also keep the generic erasure problem that forces the explicit event class in the first place. A plain method with eleven calls is dull, but it gets every part of the benefit.

I considered leaving test listeners out of non-test launches altogether, gated on some property. That would change which listeners exist, depending on how the game was started, and it would add a new switch that run configurations might come to rely on. Gathering the suites behind one cheap listener keeps behaviour exactly as it is. Whether the event fires, and when, is still up to the loader.

The order has to stay as it is. The new method calls the suites in the same sequence the constructor uses now: `PelnevioGameTests`, `LifeSupportGameTests`, `MachineGameTests`, `EnvironmentGameTests`, `MarsExplorationGameTests`, `FieldManualSupportGameTests`, `PelnevioDebugCommandGameTests`, `MarsAmbientGameTests`, `MarsAlienGameTests`, `MarsRoverGameTests`, `MarsMeteorGameTests`. Listeners at the same priority on one bus run in registration order, so the suites see the event in the same order as before. The `onCommonSetup` listener listens for a different event, so where it is registered relative to the test listener makes no difference.

One edge case is an exception thrown by a suite. Before, it would escape that suite's listener and come out of the bus post. Now it escapes the combined handler and comes out of the same post, so the outcome is the same. The suites after the failing one never ran anyway once an exception went up through the bus.

The command listener on `NeoForge.EVENT_BUS` gets the same treatment, and for the same reason. `RegisterCommandsEvent` fires each time a server starts and on every reload, and `addListener(RegisterCommandsEvent.class, PelnevioDebugCommands::register)` avoids the reflective lookup there. Players still get exactly the same commands. The `/pelnevio debug validate` command the tests use must still reply with its "Pelnevio validation summary" text, and it will, because the handler is unchanged. Both suite handlers and the command handler are static methods that take the event, as the current method references already show, so the calls type-check against the explicit event classes. I still have to check that each `register` takes exactly `RegisterGameTestsEvent` and `RegisterCommandsEvent` and not some wider type.

Several other things have to change along with this. `RegisterGameTestsEvent` and `RegisterCommandsEvent` need imports. The comment saying every suite adds its own register handler to the mod bus would become false, so I will rewrite it to say the suites share one listener and that a new suite goes into `registerGameTestSuites`. The constructor Javadoc already sets out ordering rules for maintainers, so it gets a short note pointing there as well. The command-bus comment gets a brief mention of the explicit event type.

The existing game test run should confirm this. Every suite should still register its tests, and the count of registered tests should be the same as before. The command test that runs `/pelnevio debug validate` guards the command side. A focused test could post a game test registration event and assert that all eleven suites contributed, in the original order. That would catch anyone who adds a suite class but forgets to add its line to the new method.

@@ -40,6 +40,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 
 import org.slf4j.Logger;
 
@@ -56,7 +58,8 @@
 
     /**
      * Content bootstraps run before PelnevioRegistries.register(modEventBus), and PelnevioState
-     * runs after it. Keep this order when adding new content groups.
+     * runs after it. Keep this order when adding new content groups. Game test suites are not
+     * registered here one by one; they share a single listener, see registerGameTestSuites.
      */
     public Pelnevio(IEventBus modEventBus, ModContainer modContainer) {
         PelnevioTerrainBlocks.bootstrap();
@@ -76,23 +79,14 @@
             modEventBus.addListener(PelnevioClientNetwork::registerClientPayloadHandlers);
             PelnevioClientRegistration.register(modEventBus);
         }
-        // Each test suite adds its own register handler to the mod bus, so a new suite needs its
-        // own line in this block.
-        modEventBus.addListener(PelnevioGameTests::register);
-        modEventBus.addListener(LifeSupportGameTests::register);
-        modEventBus.addListener(MachineGameTests::register);
-        modEventBus.addListener(EnvironmentGameTests::register);
-        modEventBus.addListener(MarsExplorationGameTests::register);
-        modEventBus.addListener(FieldManualSupportGameTests::register);
-        modEventBus.addListener(PelnevioDebugCommandGameTests::register);
-        modEventBus.addListener(MarsAmbientGameTests::register);
-        modEventBus.addListener(MarsAlienGameTests::register);
-        modEventBus.addListener(MarsRoverGameTests::register);
-        modEventBus.addListener(MarsMeteorGameTests::register);
+        // All game test suites share one mod bus listener with its event type spelled out, so the
+        // bus skips resolving the type reflectively and dispatches a single handler. A new suite
+        // needs its own line in registerGameTestSuites, not here.
+        modEventBus.addListener(RegisterGameTestsEvent.class, Pelnevio::registerGameTestSuites);
         modEventBus.addListener(this::onCommonSetup);
         // Command registration fires on the game-wide NeoForge bus, not the mod bus, so this
-        // listener is attached there.
-        NeoForge.EVENT_BUS.addListener(PelnevioDebugCommands::register);
+        // listener is attached there, again with its event type given explicitly.
+        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, PelnevioDebugCommands::register);
 
         LOGGER.info("{} initialized with mod id '{}'", MOD_NAME, MOD_ID);
     }
@@ -104,4 +98,24 @@
     private void onCommonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("{} common setup complete; foundation-only skeleton active", MOD_NAME);
     }
+
+    /**
+     * Hands the game test registration event to every suite, in the order the suites were
+     * originally registered. The calls live in a method body instead of method references so that
+     * no suite class is loaded while the mod is constructed, only once this event is posted. A new
+     * suite needs its own line here.
+     */
+    private static void registerGameTestSuites(RegisterGameTestsEvent event) {
+        PelnevioGameTests.register(event);
+        LifeSupportGameTests.register(event);
+        MachineGameTests.register(event);
+        EnvironmentGameTests.register(event);
+        MarsExplorationGameTests.register(event);
+        FieldManualSupportGameTests.register(event);
+        PelnevioDebugCommandGameTests.register(event);
+        MarsAmbientGameTests.register(event);
+        MarsAlienGameTests.register(event);
+        MarsRoverGameTests.register(event);
+        MarsMeteorGameTests.register(event);
+    }
 }
